Three of the writes in the outpatient-card DAO can quietly do nothing. The insert, the information update and the cancel update all hand back an affected-row count, but the business code throws that count away. If the target row does not exist or the insert writes nothing, the request still looks successful. These writes should fail loudly when they touch no row, and the insert should also fail when it does not write exactly one row. The failure message should name the statement and the count. The first-payment-date update is left as it is.

Every write method here follows the same shape. It encrypts the argument, passes it to the session under a fixed statement id, and returns whatever count the session reports. The class header says this too: the writes return the affected-row count. That count is the only sign that a write did anything. In the business layer the calls are bare statements: acaOpcaDAO.insertOpcaInfm(dvo), acaOpcaDAO.updateOpcaInfm(dvo) and acaOpcaDAO.updateOpcaCncl(dvo). The result is never looked at.

So when an update finds no matching row, for example a cancel aimed at a key that is not there, the statement runs, the session returns 0, and the caller carries on as if the cancel happened. The comment on insertOpcaInfm already covers one half of the error story: a key conflict comes back as an exception, not as a 0 count. The other half is not handled. A write that completes without error but changes nothing produces no signal at all.

I want the DAO itself to check the count, because only the DAO knows which statement ran. Every caller would otherwise have to repeat the same check, and they do not do it today. I will add one private static helper. It takes the statement id, the count and a flag for whether exactly one row is required. If the count is unacceptable it throws an IllegalStateException with the statement id and the count in the message. Otherwise it returns the count unchanged, so the public signatures and return values stay the same for every good outcome. Each affected method keeps its statement id in a local variable, so the id passed to the session and the id in the message cannot drift apart.

I am not wrapping session exceptions to add context. That would change the type callers may catch today, and those failures already carry their own details. I am also not applying the rule to updateFrstPymnYmd. Setting a first payment date is the kind of update that probably matches nothing by design once the date is already set, and its caller in the CDAP/CSAP biz likely relies on that. The reads stay as they are too. selectOneOpcaRgstSno already returns null for no row, and the comment notes that selectOne throws on more than one.

The rules differ between the insert and the updates. Inserting one value object should produce exactly one row, so anything other than 1 is rejected. The two updates address existing data. A count of 0 means nothing matched. More than one match is not obviously wrong without reading the mapped SQL, so they only require at least 1. I would rather not reject a multi-row update that may be legitimate.

Two examples show the difference. A cancel call whose key matches no row currently returns 0, and the biz method completes normally. With the check, the same call throws an IllegalStateException with the message "Statement com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaDAO-updateOpcaCncl affected 0 row(s) but at least 1 was expected". An insert that writes its one row returns 1 today and still returns 1 afterwards, with no visible difference.

Some edge cases are worth stating. encrypt() still runs on the argument before the statement, exactly as now, so the argument is mutated the same way whether or not the check later throws. The exception is unchecked. Inside a framework-managed transaction it will probably cause a rollback of the surrounding work. That is the point: a cancel that cancelled nothing should not be committed alongside other changes. The callers in AcaOpcaMngmBiz ignore the int result, so they still compile. They only behave differently in the case that used to be silently wrong.

The insert comment needs extending, since it now has to mention that a count other than 1 is also turned into an exception. The class header needs one more sentence: three of the four writes throw when their count shows nothing was written, and the first-payment-date update still returns its count unchecked.

A test should mock the session. It should check four things. A 0 from the cancel and info updates raises IllegalStateException with the statement id and "0" in the message. A 2 from an update is returned as 2. Both 0 and 2 from the insert throw. updateFrstPymnYmd still returns 0 without throwing.

@@ -1,7 +1,10 @@
 /*
  * Serves insert, update and read statements for one value-object type through the single instance
  * from getInstance(). The writes, three updates and one insert, call encrypt() on the argument and
- * return the affected-row count. The reads call encrypt() first and then decrypt() on each
+ * return the affected-row count. The insert throws IllegalStateException unless it writes exactly
+ * one row, and the info and cancel updates throw it when they reach no row; the message names the
+ * statement and the count. updateFrstPymnYmd returns its count unchecked, even when it is 0.
+ * The reads call encrypt() first and then decrypt() on each
  * returned row, and the single-row lookup yields null when no row matches.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
@@ -22,6 +25,20 @@
 		return INSTANCE;
 	}
 
+	/*
+	 * Turns a write that did not touch the expected number of rows into an exception that names
+	 * the statement and the count, so it cannot pass unnoticed. With exactlyOne the count must be
+	 * 1, otherwise it must be at least 1. Returns the count unchanged when it is acceptable.
+	 */
+	private static int checkAffectedRows(String statementId, int affected, boolean exactlyOne) {
+		boolean acceptable = exactlyOne ? affected == 1 : affected >= 1;
+		if (!acceptable) {
+			throw new IllegalStateException("Statement " + statementId + " affected " + affected
+					+ " row(s) but " + (exactlyOne ? "exactly 1" : "at least 1") + " was expected");
+		}
+		return affected;
+	}
+
 	public int updateFrstPymnYmd(AcaOpcaDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaDAO-updateFrstPymnYmd", inputVO);
@@ -30,18 +47,27 @@
 	public int insertOpcaInfm(AcaOpcaDVO inputVO) {
 		inputVO.encrypt();
 		// Adds a row through its own statement, separate from updateOpcaInfm. A database error
-		// such as a key conflict comes back from the session as an exception, not as a 0 count.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaDAO-insertOpcaInfm", inputVO);
+		// such as a key conflict comes back from the session as an exception. A count other
+		// than 1 means the row was not written as asked and is turned into an exception too.
+		String statementId = "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaDAO-insertOpcaInfm";
+		int inserted = super.getSqlSession().insert(statementId, inputVO);
+		return checkAffectedRows(statementId, inserted, true);
 	}
 
 	public int updateOpcaCncl(AcaOpcaDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaDAO-updateOpcaCncl", inputVO);
+		String statementId = "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaDAO-updateOpcaCncl";
+		int updated = super.getSqlSession().update(statementId, inputVO);
+		// A cancel that reaches no row would otherwise pass silently, since callers drop the count.
+		return checkAffectedRows(statementId, updated, false);
 	}
 
 	public int updateOpcaInfm(AcaOpcaDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaDAO-updateOpcaInfm", inputVO);
+		String statementId = "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaOpcaDAO-updateOpcaInfm";
+		int updated = super.getSqlSession().update(statementId, inputVO);
+		// An update that reaches no row means the target is missing; report it instead of returning 0.
+		return checkAffectedRows(statementId, updated, false);
 	}
 
 	public AcaOpcaDVO selectOneOpcaRgstSno(AcaOpcaDVO inputVO) {
